Usage logs are only safe to insert after the analytics SDK has been configured. Anything inserted earlier goes straight to an SDK that has no Configuration, so early screen views and events can be lost or fail. Please make logs inserted before setup wait in memory and go out in their original order once setConfiguration has run. Keep the wait bounded: when too many pile up, discard the later ones and report how many in logcat. A waiting log that fails to send must not break setup or block the others. Logs inserted after setup should still be sent immediately.

The header comment states the weakness plainly: callers must call setConfiguration first, because that is where the SDK receives its Configuration. Nothing enforces this. insertEventLog and insertScreenLog each build a log and hand it to SamsungAnalytics.getInstance() at once, whether or not setup has happened. The ordering rule lives only in prose, and every screen that logs has to be lucky enough to satisfy it.

I know that callers use these methods directly from an activity, a list fragment and list views, for instance insertScreenLog("014") and insertEventLog("014", "0255", null, null). None of those places is a sensible spot to reason about SDK setup. Setup probably happens at application start, since setConfiguration takes an Application, but a component that runs earlier, or a setup step that is deferred, breaks the assumption without any sign at the call site.

Take insertScreenLog("014") followed by insertEventLog("014", "0251", null, 1L), both before setup. Today the first call writes its logcat line, builds a screen view and passes it to the unconfigured SDK, and the second does the same with its event. What the SDK does then is its own business; it may throw or it may quietly discard. Neither is useful, because the app knows perfectly well what it wanted to record and merely asked too soon.

With the new behaviour the same two calls still write their logcat lines immediately, but each then lands in mPendingLogs. When setConfiguration reaches its end, sendPendingLogs runs the screen view for 014 first and the event 0251 with value 1 second. If setup has already happened, sendOrHold finds mConfigured set and runs the log on the calling thread before returning, so the usual path remains synchronous.

The simplest alternative is to check for setup and return early, which avoids a failure but throws the data away. Another is to let the insert methods trigger setup themselves, but they have no Application to pass, and adding one to their parameters would burden every caller. Holding the logs needs nothing from callers and keeps setConfiguration as the single point where setup happens.

I then have to decide what to hold. I could build the log early and queue the result, but that means exercising SDK code before it is configured, which is exactly the situation I want to leave behind. So I queue a Runnable that carries the original arguments, and the building moves into sendEventLog and sendScreenLog, which run only when sending is allowed. The arguments are strings and a boxed Long, all immutable, so nothing can change underneath a waiting log.

That choice has a cost worth admitting. A held log is built at setup time, so if the SDK stamps logs with the current time, the stamp will reflect when it was sent rather than when the user acted. For a short gap around startup I accept this. Relative order is preserved, and I would rather not slip an extra field into the data to describe the delay, since that changes what the receiving side gets.

The queue needs a bound, because a process that never calls setConfiguration would otherwise collect logs for as long as it lives. I set the limit at 50, which is a judgement about startup traffic and not a measured figure. When it is full I discard the newcomer and not the oldest entry. The earliest logs probably include the screen view that later events belong to, and keeping them leaves an unbroken beginning. With 53 early logs, the first 50 are sent and the warning reports 3 dropped.

Threading matters here because these are static methods and nothing confines them to the main thread. A bare flag would leave a gap: one thread could see that setup is missing, setup could then empty the queue, and the first thread could add a log that nobody ever picks up. Checking the flag and adding to the queue under the same lock closes that gap. The queue object itself serves as the lock for all three pieces of state.

sendPendingLogs holds that lock while it empties the queue. A log inserted from another thread during this time waits in sendOrHold, then sees mConfigured and sends itself, so it cannot overtake the older ones. The wait is limited by the size of the queue. In the ordinary case sendOrHold leaves the synchronized block before calling run, so threads do not serialise their sends behind this lock.

Failures need different treatment on the two paths. When a log is sent immediately, any exception from the SDK still reaches whoever inserted it. For a held log that caller has long gone, and the exception would surface inside setConfiguration instead, probably during application start, and strand every log behind it. So each held log gets its own catch for RuntimeException, which writes an error to logcat and carries on. An event held with unusable arguments therefore costs only itself.

Calling setConfiguration a second time stays harmless for this feature. The queue is already empty, the dropped count has been reset to zero, and mConfigured is simply set to true again. If the SDK's own setup throws before the end of the method, sendPendingLogs is never reached, so the logs keep waiting for a later successful attempt and are not sent to a half-prepared SDK.

One thing should still be checked elsewhere in the program: that every process which logs really does set up the SDK through this setConfiguration. If some component configures the SDK directly, mConfigured would never become true there and its logs would wait until the limit and then be dropped. I think that is unlikely, since this class exists to do the setup, but static state is per process and a secondary process would need its own call.

A test should insert a screen view and an event before setup, confirm the SDK sees nothing, call setConfiguration and confirm both arrive in that order with their values. It should then insert another event and see it sent before the call returns. Further cases worth pinning down are 51 early logs giving 50 sends and a dropped count of 1, and a first held log that throws while the second still arrives. The insert methods keep their names and parameter types, with final on the parameters only so the Runnable can capture them, and the comments about calling order and the null check need to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Sends this app's usage data to the Samsung Analytics SDK. setConfiguration sets up the SDK with
  * the tracking ID and UI version and fills a static list of label tags. insertEventLog and
- * insertScreenLog each build a single log and send it through SamsungAnalytics.getInstance(). Call
- * setConfiguration first, because that is where the SDK receives its Configuration.
+ * insertScreenLog each build a single log and send it through SamsungAnalytics.getInstance(). Logs
+ * inserted before setConfiguration has run are held in memory, up to a limit, and sent in order
+ * once the SDK has received its Configuration.
  */
 package com.samsung.android.app.locationsetting;
 
@@ -13,6 +14,7 @@
 import com.samsung.context.sdk.samsunganalytics.LogBuilders;
 import com.samsung.context.sdk.samsunganalytics.SamsungAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,11 @@
 
     private static final String TRACKING_ID = "YOUR_TRACKING_ID";
     private static final String UI_VERSION = "10.0";
+    /**
+     * The most logs held while the SDK is not configured yet. Once this many are waiting, further
+     * ones are dropped, so the start of the sequence is what survives.
+     */
+    private static final int MAX_PENDING_LOG_COUNT = 50;
     /**
      * These are Long so they can be passed straight in as the nullable value argument of
      * insertEventLog; ON is sent as event value 1.
@@ -68,6 +75,14 @@
 
     private static SAUtils mInstance = null;
 
+    /**
+     * Logs waiting for setConfiguration, oldest first. It is also the lock for itself and the two
+     * fields below, since logs may be inserted from any thread.
+     */
+    private static final ArrayDeque<Runnable> mPendingLogs = new ArrayDeque<Runnable>();
+    private static boolean mConfigured = false;
+    private static int mDroppedLogCount = 0;
+
 
     public static void setConfiguration(Application app) {
         SamsungAnalytics.setConfiguration(app, new Configuration()
@@ -82,18 +97,31 @@
         mProhibitedLabelParamForSA.add(SPECIFIC_BLUETOOTH_CONNECT_TAG);
         mProhibitedLabelParamForSA.add(GPS_LOCATION_TAG);
         mProhibitedLabelParamForSA.add(CONNECT_URL_TAG);
+
+        // Last, so that held logs only go out when the setup above has succeeded.
+        sendPendingLogs();
     }
 
 
     /**
      * Each argument is optional: a null leaves its field unset on the event, and the rest are
      * still sent. For example, insertEventLog("014", "0251", null, ON) sends screen 014 and event
-     * 0251 with value 1 and no dimension map.
-     */
-    public static void insertEventLog(String screenID, String eventID, String detail, Long value) {
+     * 0251 with value 1 and no dimension map. Before setConfiguration has run, the event is held
+     * and sent later.
+     */
+    public static void insertEventLog(final String screenID, final String eventID, final String detail, final Long value) {
         // All four arguments go to logcat at info level, including the free-form detail string.
         Log.i(TAG, "insertEventLog... screenID:" + screenID + ", eventID:" + eventID  + ", detail:" + detail + ", value:" + value);
 
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendEventLog(screenID, eventID, detail, value);
+            }
+        });
+    }
+
+    private static void sendEventLog(String screenID, String eventID, String detail, Long value) {
         LogBuilders.EventBuilder eventBuilder = new LogBuilders.EventBuilder();
 
         if(screenID != null) {
@@ -116,10 +144,19 @@
         SamsungAnalytics.getInstance().sendLog(eventBuilder.build());
     }
 
-    public static void insertScreenLog(String screenID) {
+    public static void insertScreenLog(final String screenID) {
         Log.i(TAG, "insertScreenLog... screenID : " + screenID);
 
-        // Unlike insertEventLog, this sets the screen ID with no null check, so whatever is
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendScreenLog(screenID);
+            }
+        });
+    }
+
+    private static void sendScreenLog(String screenID) {
+        // Unlike sendEventLog, this sets the screen ID with no null check, so whatever is
         // passed, null included, goes straight to the builder.
         LogBuilders.ScreenViewBuilder screenViewBuilder = new LogBuilders.ScreenViewBuilder();
 
@@ -127,4 +164,47 @@
 
         SamsungAnalytics.getInstance().sendLog(screenViewBuilder.build());
     }
+
+    /**
+     * Runs the given log right away once the SDK is configured. Until then it is queued, or only
+     * counted as dropped when the queue is full.
+     */
+    private static void sendOrHold(Runnable log) {
+        synchronized (mPendingLogs) {
+            if(!mConfigured) {
+                if(mPendingLogs.size() < MAX_PENDING_LOG_COUNT) {
+                    mPendingLogs.add(log);
+                } else {
+                    mDroppedLogCount++;
+                }
+                return;
+            }
+        }
+
+        log.run();
+    }
+
+    /**
+     * Sends the held logs in the order they were inserted. The lock is kept throughout, so a log
+     * inserted meanwhile on another thread cannot overtake them.
+     */
+    private static void sendPendingLogs() {
+        synchronized (mPendingLogs) {
+            mConfigured = true;
+
+            while(!mPendingLogs.isEmpty()) {
+                try {
+                    mPendingLogs.poll().run();
+                } catch (RuntimeException e) {
+                    // The inserting caller is gone, so one bad log must not stop setup or the rest.
+                    Log.e(TAG, "sendPendingLogs... failed to send a held log", e);
+                }
+            }
+
+            if(mDroppedLogCount > 0) {
+                Log.w(TAG, "sendPendingLogs... dropped:" + mDroppedLogCount);
+                mDroppedLogCount = 0;
+            }
+        }
+    }
 }
